When Shiro asks the realm what a user may do and the question cannot be answered, because there is no usable principal, the user no longer exists or persistence fails, the realm throws an authentication exception. Code guarding a permission check expects an authorization exception, so these failures slip past it. A persistence error while the permissions are being read escapes untranslated.

Every such failure during a permission lookup should surface as an authorization exception. Login failures must remain authentication exceptions. On both sides, a persistence failure should name the user concerned and keep its cause.

The realm answers two different questions for Shiro. One is who the user is, in doGetAuthenticationInfo, and the other is what the user may do, in doGetAuthorizationInfo. Shiro has an exception family for each: AuthenticationException for the first and AuthorizationException for the second. Both are unchecked and both descend from ShiroException, but neither is a subtype of the other, so a handler written for one never sees the other.

The permission side mixes them. With null or empty principals it throws AuthorizationException with "Principals required", which is right. A few lines later, when getAvailablePrincipal gives nothing, it throws AuthenticationException. A PersistenceException from the provider is also wrapped in AuthenticationException, and a missing subject becomes UnknownAccountException, which is a subclass of AuthenticationException. So one method reports through two families, depending on which step went wrong.

The cause looks simple: the lookup on the permission side has the same shape as the login lookup, down to the exception types and the "does not exist" text. Those types fit a login attempt. They do not fit a permission check, which probably happens long after login, in a session whose user has already been accepted.

There is a second gap in the same method. The try block covers only subjectProvider.getSubject(userName). The loop over securitySubject.getPermissions() runs after it, unprotected. If the subject is a persistent entity whose permissions are fetched on first access, which is plausible given that the provider can raise PersistenceException, a failure at that point leaves the realm as a bare PersistenceException. That is neither of the two types a Shiro caller would think to handle.

Take a user "anna" whose account is deleted while her session is still open. Under the present lines the next permission check reaches the null test and throws UnknownAccountException with "User [anna] does not exist". A catch of AuthorizationException around that check does not match, and the exception travels further up. Under the new lines the same check throws AuthorizationException with the identical text, and the handler around the check receives it.

Now take "anna" with an intact account, where the database drops out between loading her and reading her permissions. Today the PersistenceException comes straight out of the loop. With the new lines the read happens inside the try, so the caller gets AuthorizationException with "Permissions of user [anna] could not be read" and the PersistenceException as its cause. If the database is already down when getSubject is called, the result is the same, because one catch serves both steps.

I consider returning an empty authorization info for a missing user, which would turn the check into a plain denial. That hides the difference between a user with no permissions and a user who is gone, and the present code clearly treats the second as an error. Keeping it an error and correcting only its type is the smaller change in meaning, and it keeps the message useful.

I also consider one shared lookup method for both sides. The trouble is that the two sides need different exception types for exactly the same events, so a shared method would have to take the type as a parameter or throw something neutral that both callers translate again. Either is more machinery than the few lines it saves. What does deserve a method of its own is turning a subject into permission strings: it lets the protected block stay short, and its comment can say that a PersistenceException is left for the caller to translate.

That method, collectPermissions, builds each string just as the loop does now, the domain, a colon and the actions, collected in a HashSet. A permission with domain "report" and actions "view" therefore still becomes "report:view", and setStringPermissions receives the same set as before. The role set remains empty, as the comment above it says. A successful permission lookup has no reason to give a different answer.

Inside the try I only read permissions when the subject is not null, and I leave the missing-user test after the block. That order keeps the catch purely about persistence. Throwing AuthorizationException within the try would also work, since it is not a PersistenceException, but a reader would have to stop and convince themselves of that.

On the login side the types are already right, so UnknownAccountException stays there for an unknown user name. The one thing I adjust is the persistence failure. At present it is new AuthenticationException(e), whose message is just the text of the cause and says nothing about the user. I give it "User [anna] could not be looked up" for a user called "anna" and pass the original exception as the cause. The other failure messages in these methods that concern a particular user already name them, so this follows the existing habit.

The visible consequence is the changed type on the permission side. Any code that wraps a permission check and catches AuthenticationException or UnknownAccountException for these cases stops matching. Such handlers still have to be looked for before this goes out, although I expect most code around a permission check to be written for AuthorizationException. Anything reading the message of a wrapped persistence failure also sees the new text, with the old exception available through getCause.

I declare AuthorizationException on the method signature, in the same way that the login method declares its own. It is unchecked, so the declaration forces nothing on callers or subclasses; it is documentation that sits next to the code. The comments on the class and on both methods state the rule as well, because the mistake is an easy one to make again when someone adds another failure case to either method.

Tests can use a stub provider and a small subclass, or a class in the same package, to reach the protected methods. For permissions they should pin down four failures: no available principal, a null subject, a PersistenceException from getSubject, and one from getPermissions. Each must be an AuthorizationException, and the last two must carry the original as their cause. For login, a null subject must still give UnknownAccountException and a persistence failure an AuthenticationException naming the user. One plain success case, with two permissions giving two strings, guards the part that should not move.

@@ -23,6 +23,10 @@
 /**
  * This class encompasses the subject identity and credentials to authenticate and the collection
  * of permissions they have.
+ * <p>
+ * Failures are reported in terms of the question that Shiro asked. A failure to establish who the
+ * user is surfaces as an {@link AuthenticationException}; a failure to establish what the user may
+ * do surfaces as an {@link AuthorizationException}.
  */
 public class ShiroSecurityRealm extends AuthorizingRealm {
     private static Logger logger = LoggerFactory.getLogger(ShiroSecurityRealm.class);
@@ -59,41 +63,62 @@
      *
      * @param principals list of principles for retrieving permission information
      * @return permission information for the user
+     * @throws AuthorizationException if there is no usable principal, the user does not exist or the
+     *         permissions cannot be read from persistence
      */
     @Override
-    protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
+    protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) throws AuthorizationException {
 	// Ensure we have something
 	if (principals == null || principals.isEmpty()) {
 	    throw new AuthorizationException("Principals required");
 	}
 	String userName = (String) getAvailablePrincipal(principals);
 	if (userName == null) {
-	    throw new AuthenticationException("No available principal to authorize");
+	    throw new AuthorizationException("No available principal to authorize");
 	}
 
-	// Get the subject, if it exists
+	// Get the subject, if it exists, and read its permissions. Both steps are covered here, as a
+	// persistent subject may only fetch its permissions when they are first asked for
 	SecuritySubject securitySubject = null;
+	Set<String> permissionsSet = null;
 	try {
 	    securitySubject = subjectProvider.getSubject(userName);
+	    if (securitySubject != null) {
+		permissionsSet = collectPermissions(securitySubject);
+	    }
 	}
 	catch (PersistenceException e) {
-	    throw new AuthenticationException(e);
+	    throw new AuthorizationException("Permissions of user [" + userName + "] could not be read", e);
 	}
 
 	if (securitySubject == null) {
-	    throw new UnknownAccountException("User [" + userName + "] does not exist");
+	    throw new AuthorizationException("User [" + userName + "] does not exist");
 	}
 
 	// Structure the information in the subject; roles are not used, so the role set stays empty
 	Set<String> rolesSet = new HashSet<String>();
+
+	SimpleAuthorizationInfo sai = new SimpleAuthorizationInfo(rolesSet);
+	sai.setStringPermissions(permissionsSet);
+	return sai;
+    }
+
+    /**
+     * Collect the permissions of a subject in the string form that Shiro resolves, which is the
+     * permission domain and its actions separated by a colon.
+     * <p>
+     * Reading the permissions may go to persistence. Any {@link PersistenceException} is left for
+     * the caller to translate.
+     *
+     * @param securitySubject the subject whose permissions are wanted
+     * @return the permission strings, empty if the subject has no permissions
+     */
+    private Set<String> collectPermissions(SecuritySubject securitySubject) {
 	Set<String> permissionsSet = new HashSet<String>();
 	for (SecurityPermission permission : securitySubject.getPermissions()) {
 	    permissionsSet.add(permission.getDomain() + ":" + permission.getActions());
 	}
-
-	SimpleAuthorizationInfo sai = new SimpleAuthorizationInfo(rolesSet);
-	sai.setStringPermissions(permissionsSet);
-	return sai;
+	return permissionsSet;
     }
 
     /**
@@ -102,6 +127,8 @@
      *
      * @param token the user name and password token of the user to authenticate
      * @return details of the user as retrieved from persistence
+     * @throws AuthenticationException if the token has no user name, the user does not exist or the
+     *         user cannot be read from persistence
      */
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
@@ -118,7 +145,7 @@
 	    securitySubject = subjectProvider.getSubject(userName);
 	}
 	catch (PersistenceException e) {
-	    throw new AuthenticationException(e);
+	    throw new AuthenticationException("User [" + userName + "] could not be looked up", e);
 	}
 
 	if (securitySubject == null) {
